The download button on every ad item always shows the same fixed label, "立即免费下载". Apps that embed the popup or the ad view have no way to change it, for example to fit their own wording. Hosts should be able to set the label and fall back to the current text when they don't.

Today `buildItemLayout` builds the yellow download button and fills its `TextView` with a hard-coded call to `setText("立即免费下载")`. This method serves both the dialog path (`showDialog` → `buildPopupLayout` → `buildFlipLayout`) and the embedded path (`getAdView` → `buildFlipLayout`). So the label is fixed for every host, whatever style it passes. That suits the main case, but it is an obvious gap. The button's size, margins and corners are driven by `popType`, and the one piece of host-facing text has no hook.

The file already configures behaviour from outside through plain public setters such as `setNoDataListener`. A public setter holding a per-instance label fits that pattern. I prefer it to widening `init` or `showAds`, because callers elsewhere probably call those with fixed argument lists. I also prefer it to a new `AdInfo` field, because that would come from the server XML and change what `parseAds` reads. The default text moves into a static constant, so the literal lives in one place and the field starts out with it.

The setter normalises its input so that `buildItemLayout` can use the field directly. A null value, or a value that is blank after trimming, restores the default. Anything else is stored trimmed. For example, `setDownloadButtonText("  安装  ")` makes the next built button read "安装". `setDownloadButtonText("")` or `setDownloadButtonText(null)` makes it read "立即免费下载", exactly as it does now. A host that never calls the setter also sees no change, because the field starts at the default. The label is read when an item is built. Popups or ad views that already exist keep their old text, and the new label appears on the next `showDialog` or `getAdView`. The text size (15) and colour stay as they are. A long label may be clipped on the fixed-size `popType` layouts, and that is left to the caller.

A test should check three things. First, a fresh instance builds an item whose button text equals the default. Second, after a non-blank label is set, the built button shows it trimmed. Third, a blank or null label brings back the default.

@@ -777,7 +777,7 @@
 					LinearLayout.LayoutParams.FILL_PARENT);
 			buttonText.setLayoutParams(tp);
 			buttonText.setGravity(Gravity.CENTER);
-			buttonText.setText("立即免费下载");
+			buttonText.setText(downloadButtonText);
 			buttonText.setTextSize(15);
 			buttonText.setTextColor(Color.BLACK);
 			downloadButton.addView(buttonText);
@@ -1162,4 +1162,18 @@
 		noDataListener = listener;
 	}
 
+	static final String DEFAULT_DOWNLOAD_TEXT = "立即免费下载";
+	private String downloadButtonText = DEFAULT_DOWNLOAD_TEXT;
+
+	/**
+	 * 设置下载按钮上显示的文字，传入空值则恢复默认文字。仅对之后创建的广告生效。
+	 */
+	public void setDownloadButtonText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			downloadButtonText = DEFAULT_DOWNLOAD_TEXT;
+		} else {
+			downloadButtonText = text.trim();
+		}
+	}
+
 }
